The customer row shows a call button, and both the row and the button are wired to a click listener, but tapping either one does nothing. The adapter offers a public setCallbacks method, but it ignores what it receives. The two callback types it takes are also private, so code outside the adapter cannot implement them. Screens that show this row need to react when the user taps the customer or the call button, for example to start a call. Registered callbacks should be kept and told which row was tapped. Leaving them unset must stay harmless.

Today the ViewHolder constructor calls setOnClickListener(this) on both the inflated row view and the call button. The holder's onClick, though, has an empty body, so every tap is swallowed. The adapter also declares ButtonCallback, with onButtonClicked(int id), and ItemCallback, with onItemClicked(int id). Both are private interfaces. setCallbacks(ItemCallback, ButtonCallback) is public but has an empty body. The pieces for click reporting are all there, but nothing connects them. The call button is the one control in this row whose purpose is obviously an action, and it currently does nothing.

The visibility is the first thing to fix. Because both interfaces are private, a screen in another package cannot write a class that implements them. The only thing it could pass to setCallbacks is null. Making them public nested interfaces is a compatible widening: nothing that compiles now stops compiling. The constructor call the program already makes, new CustomerItemAdapter(activity, order), stays exactly as it is. I keep the interface names and method signatures unchanged so that anything already referring to them keeps working.

Next, the adapter needs somewhere to keep what it is given. I add two non-final fields, itemCallback and buttonCallback, and have setCallbacks assign them. They are not final because setCallbacks can be called at any time after construction, and a screen may want to swap or clear its listeners. Passing null clears a callback, which gives callers a simple way to detach when a dialog goes away.

The dispatch goes in ButtonVH.onClick. The holder already keeps a reference to its adapter in the adapter field, and the inner class could reach the fields directly anyway. I go through adapter to match how the constructor stores it. The holder only has to tell the two sources apart. Comparing the clicked view against the holder's own button field is the most direct test. It relies on nothing in the layout beyond what the constructor already looked up with R.id.call. A click on the button goes to buttonCallback. Any other click can only come from the row view, so it goes to itemCallback.

For the int argument I pass the holder's adapter position from getAdapterPosition(). onBindViewHolder already stores the position as the button's tag, so reading the tag back was another option. But the tag exists only on the button, not on the row, and getAdapterPosition() is what RecyclerView itself keeps current. It can also return RecyclerView.NO_POSITION while the layout is changing. In that case onClick returns without calling anything, so a stale tap never reports -1 to a caller.

For example, a user taps the call button on the single row. Today nothing happens. With the new code, getAdapterPosition() returns 0 because getItemCount is fixed at 1, and buttonCallback.onButtonClicked(0) runs if a button callback was registered. A tap on the name or photo instead runs itemCallback.onItemClicked(0). If the screen never calls setCallbacks, which is the case for the existing construction path, both fields stay null. The null checks then make every tap a no-op, exactly as today. Registering only one of the two callbacks is also allowed: the other kind of tap is simply ignored.

I deliberately do not start a phone call or any other action inside the adapter. The adapter has a Context, but what "call" means belongs to the screen that shows the dialog, and the callback design already points that way. Binding, the Picasso load, the " - " fallback for an empty name and the theme-based text color all stay untouched. The button tag is still set in onBindViewHolder, so anything relying on it keeps working.

A test should pin down four things. A click on the button reaches only onButtonClicked with 0. A click on the row reaches only onItemClicked with 0. Clicks with no callbacks registered, or with only one of them, throw nothing. After setCallbacks(null, null) the previously registered callbacks are no longer invoked.

@@ -31,6 +31,12 @@
      */
     private final Context context;
     private final Order orderEntity;
+    /**
+     * Told about taps on the row and on the call button. Either may be null, in which case that
+     * kind of tap is ignored.
+     */
+    private ItemCallback itemCallback;
+    private ButtonCallback buttonCallback;
     /**
      * Non-static inner class, so each holder reads the adapter's context field directly. Both the
      * row view and the call button register the holder as their click listener.
@@ -70,15 +76,38 @@
             return arr.getColor(0, Color.WHITE);
         }
 
+        /**
+         * Reports the tap to the adapter's callbacks: the call button goes to the ButtonCallback,
+         * any other click on the row goes to the ItemCallback. Taps while the holder has no
+         * adapter position are dropped.
+         */
         @Override
-        public void onClick(View view) {}
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == button) {
+                if (adapter.buttonCallback != null) {
+                    adapter.buttonCallback.onButtonClicked(position);
+                }
+            } else if (adapter.itemCallback != null) {
+                adapter.itemCallback.onItemClicked(position);
+            }
+        }
     }
 
-    private interface ButtonCallback {
+    /**
+     * Called when the call button is tapped, with the row's adapter position.
+     */
+    public interface ButtonCallback {
         void onButtonClicked(int id);
     }
 
-    private interface ItemCallback {
+    /**
+     * Called when the row itself is tapped, with the row's adapter position.
+     */
+    public interface ItemCallback {
         void onItemClicked(int id);
     }
 
@@ -114,7 +143,11 @@
         return 1;
     }
 
+    /**
+     * Registers the listeners for row and call button taps. Passing null for either clears it.
+     */
     public void setCallbacks(ItemCallback itemCallback, ButtonCallback buttonCallback) {
-
+        this.itemCallback = itemCallback;
+        this.buttonCallback = buttonCallback;
     }
 }
